The map tests only tap a country at the starting zoom. Nothing checks that a country can still be picked by touch once the map has been zoomed with the plus and minus buttons, even though that is the usual way to aim at a small country. Add coverage for this: a tap after zooming in must still select the country under it, and zooming out afterwards must keep that selection.

The `tap` helper turns a longitude and latitude into screen coordinates. It starts from map pixels at two per degree, subtracts `view.cut`, multiplies by `view.scale` and adds `view.real_l` and `view.real_t`. Every current tap happens after `openMap`, which draws the view once, with no zoom in between. So the conversion is only ever used at the starting scale. `plusAndMinusZoom` presses the buttons but never taps afterwards. A mistake in how touches are mapped back through a changed scale or offset would therefore go unnoticed, even though zooming in is exactly when a user taps small countries.

The view's offset and origin fields are probably recomputed while it draws, not when a button is clicked. A tap read straight after `performClick` could then combine the new `scale` with a stale `cut`, `real_l` and `real_t`, and miss its target for reasons that have nothing to do with the app. To rule that out, I want one small helper that clicks a map button a given number of times and then calls the existing `draw` again. The new test uses it for both zoom directions. This mirrors a real device, where every press is followed by a redraw before the user's next touch. I leave `plusAndMinusZoom` as it is: its checks read `scale` only and do not depend on drawing.

The new test opens the map, records the starting scale and presses plus twice. The existing test has already shown that two plus presses after a minus still end above the start, so `view.scale > scale` after two plus presses alone is a safe check. The test then taps longitude -6, latitude 32. At the starting zoom, that point in map pixels is 348 across and 116 down, before `cut` is applied, and the first test pins it to Marruecos, id 7. After zooming, the same map pixels are multiplied by a larger `scale` against whatever `cut` the redraw chose, so the screen point moves. The selection must still be 7 and the title must still be "Marruecos". The map opens centred on España, which is next to Marruecos, so the target very probably stays inside the zoomed view. Even if it did not, `dispatchTouchEvent` on the view itself does not clip the coordinates.

Next, the test presses minus three times and asserts only that selection and title are unchanged. I deliberately do not assert where the scale ends up after three minus presses. The step sizes for plus and minus may not be symmetric, and a lower limit may exist. A claim about the final scale would rest on a guess rather than on what the current tests establish.

Nothing outside the test class changes. The helper is private, and the existing tests keep every check they have.

@@ -76,6 +76,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Presses a map button the given number of times, then draws the map again at its new scale. */
+	private static void press(ViewDraw view, int id, int times) {
+		for (int i = 0; i < times; i++)
+			view.m_activity.findViewById(id).performClick();
+		// The offsets that `tap` reads are only settled by a draw, as on a device after each press.
+		draw(view);
+	}
+
 	private static String title(ViewDraw view) {
 		return ((TextView) view.m_activity.findViewById(R.id.main_map_0_tv_count_center)).getText().toString();
 	}
@@ -124,4 +132,23 @@
 		view.m_activity.findViewById(R.id.map_0_btn_scale_plus).performClick();
 		assertTrue(view.scale > scale);
 	}
+
+	@Test
+	public void aTapAfterZoomingStillSelectsTheCountryUnderIt() {
+		ViewDraw view = openMap(AppRunner.startMain());
+		float scale = view.scale;
+
+		// After zooming in, the same longitude and latitude land on a different screen point, but
+		// must still select Marruecos (7).
+		press(view, R.id.map_0_btn_scale_plus, 2);
+		assertTrue(view.scale > scale);
+		tap(view, -6.0, 32.0);
+		assertEquals(7, view.selected);
+		assertEquals("Marruecos", title(view));
+
+		// Zooming back out leaves the selection and the title as they are.
+		press(view, R.id.map_0_btn_scale_minus, 3);
+		assertEquals(7, view.selected);
+		assertEquals("Marruecos", title(view));
+	}
 }
